On the subscription manager screen, a limited plan with almost no minutes left shows its remaining minutes in the same colour as a nearly full one, so users can easily miss that they are running out. Show the remaining number in a red warning colour once a tenth or less of the total is left. The wording, the total, and plans with a zero total should look as they do now.

The usage label is cut at the first slash. The part before it goes into tvIxleFenSubscriptionManagerUsage as a plain String, and the rest goes into the suffix view. Nothing there looks at how much is left, so "5/300" puts "5" in the main view with the same styling that "120/300" gives to "120". The user has to compare the two numbers to notice that the balance is nearly gone. The progress bar probably hints at it, but the number is what people read.

I want the warning on the number itself, as a ForegroundColorSpan over the text before the slash. Calling setTextColor on the view would also work, but the colour would then stay on the view. The screen probably renders again when fresh data arrives, so every later render would have to restore the colour the layout gave it, and this code would need to know that colour. A span belongs to the text, so assigning a plain String on the next render removes it. SpannableString and Spanned are already imported, so only the span class needs a new import. The suffix keeps its own assignment and stays uncoloured, which makes the remaining part stand out against the total.

The rule is that the total is above 0 and the remaining minutes are at most totalMinutes / 10. With 300 total minutes the limit is 30, so 30 is coloured and 31 is not. At 5 of 300 the main view still reads "5" and the suffix "/300", but the "5" is now red. At 120 of 300 the main view receives the same plain "120" as before. Dividing the total avoids multiplying the remaining value, so large inputs cannot overflow. The division rounds down, so a total below 10 gives a limit of 0 and warns only when nothing is left.

A total of 0 needs its own condition. Without it, 0 of 0 would count as low, and a screen that has no usage figures yet would probably open with a red zero. A remaining value above the total, for example 450 of 300 after a top-up, is simply not low. If the formatted label contains no slash, the main view already takes the whole label, and in the low case the whole label is coloured. I accept that, because the text stays correct.

A test should pin the boundary at 30 and 31 of 300, the 0 of 0 case, and 0 of 300, which must warn. It should also render a low state and then a healthy one, and check that no colour span remains on the second text. The contrast of the red against the card background still has to be checked on a device. setGradientText is called from UsageDialogRunnable with a text view and two strings, so its name and parameters stay as they are.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
@@ -249,8 +250,15 @@
                 // Splits the formatted text at the first slash: "120/300" shows "120" in the main
                 // view and "/300" in the suffix view; without a slash the suffix is empty.
                 val slashIndex = usage.indexOf('/')
+                val remainingText = if (slashIndex > 0) usage.substring(0, slashIndex) else usage
+                // The colour is a span on the text, not on the view, so it goes away by itself
+                // when a later render has enough minutes again.
                 tvIxleFenSubscriptionManagerUsage.text =
-                    if (slashIndex > 0) usage.substring(0, slashIndex) else usage
+                    if (isRemainingLow(state.remainingMinutes, state.totalMinutes)) {
+                        styledLowUsage(remainingText)
+                    } else {
+                        remainingText
+                    }
                 tvIxleFenSubscriptionManagerUsageSuffix.visible()
                 tvIxleFenSubscriptionManagerUsageSuffix.text =
                     if (slashIndex >= 0) usage.substring(slashIndex) else ""
@@ -545,6 +553,27 @@
         }
     }
 
+    /**
+     * True when a tenth or less of the total is left: with 300 total minutes, 30 is low and 31 is
+     * not. A total of 0 means there are no usage figures to judge, so it is never low.
+     */
+    private fun isRemainingLow(remainingMinutes: Int, totalMinutes: Int): Boolean =
+        totalMinutes > 0 && remainingMinutes <= totalMinutes / 10
+
+    /**
+     * Draws the whole text in the warning colour; the wording is unchanged.
+     */
+    private fun styledLowUsage(text: String): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#D93025")),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun setGradientText(textView: TextView, start: String, end: String) {
         // Posting defers the work until the view has been laid out and has a real width.
         textView.post {
